A frequency limit can only answer yes or no today. When a push is blocked, nobody can tell which configured window (day, week and so on) caused it. Nobody can ask how many more triggers are allowed before the cap is hit. Both questions matter for logging, for debugging strategy configs and for deciding whether to queue or drop a push.

The limit should be able to report the first active window that is over its cap, and the smallest remaining allowance across active windows. The existing yes/no check must give exactly the same answers as now.

Right now `isExceeded` walks `records` in order. For each pair it skips the window when `window.isActive()` is false, and otherwise asks `countTriggers` for the stored count inside `window.getRange()`. It also skips the window when that count is negative, meaning counting failed. Otherwise it adds one for the pending trigger and compares against `pair.second`. It breaks at the first window where the incremented count is greater than the maximum. All of that is folded into a single local boolean, so the window that decided the outcome is thrown away. The counts it computed are thrown away too.

That is the gap. The class already has everything needed to say *why* a limit blocks and *how close* it is to blocking: the window, its maximum and its stored count. It just does not expose any of it. A caller that wants to log "blocked by the weekly cap", or to show that one push is still allowed today, has to reimplement the loop. That means duplicating the skip rules for inactive windows and for the -1 failure value, and those copies would drift.

I want two new queries on the base class. One returns the first active window whose cap is exceeded, or null when none is. The other returns the smallest remaining allowance over all active windows. `isExceeded` then becomes a thin wrapper: exceeded means that the first query found a window. Because the wrapper uses the same loop with the same order and the same early exit, it still stops counting at the first exceeded window. It still emits the same "Current Count" log lines, so its observable behaviour does not move.

The skip rules should live in one place rather than being copied into both loops. I will pull "inactive window or failed count" into a small private helper. It returns the stored count for an active window and -1 otherwise. That matches the existing contract of `countTriggers`, which already uses -1 for failure. Both loops then read `if (exists < 0) continue;` exactly as the current code does. The helper is private, so it cannot collide with anything the subclasses declare. `ChannelTouchLimit` and `TaskFrequencyLimit` keep overriding only `countTriggers`, `save`, `parseConfig` and, for the former, `flush`.

I considered making `isExceeded` compute the remaining allowance and test it against zero. The two conditions agree: stored + 1 > max holds exactly when max − stored < 1. But the remaining-allowance loop has to visit every active window to find the minimum. That would turn one early-exiting pass into a full pass and change how often subclasses hit storage on the hot path. Deriving `isExceeded` from the first-exceeded-window query keeps the cost identical. The remaining query is an extra tool for callers that explicitly want the number.

The remaining allowance needs a clear meaning. I define it as the number of triggers, counting the pending one, that every active window still permits. That is max − stored, clamped at zero. This keeps it consistent with the existing "+1 for the pending trigger" rule. A remaining value of 0 means `isExceeded` would be true, and any positive value means the pending trigger fits.

When no cap applies at all, the query returns -1. That covers a disabled limit, no active windows, and every count failing. Since a real allowance is never negative after clamping, -1 is unambiguous. It also mirrors how `countTriggers` signals "no answer". Once any window reaches zero the minimum cannot go lower, so the loop may return 0 immediately and skip the remaining storage queries.

Take a single active daily window with maximum 3. With two stored triggers, the current code computes 2 + 1 = 3, and 3 > 3 is false, so `isExceeded` is false. After the change the exceeded-window query returns null, `isExceeded` is still false, and the remaining allowance is 3 − 2 = 1. With three stored triggers the current code computes 4 > 3, true. The new query returns that daily window, `isExceeded` is true, and the remaining allowance is 0.

Now take two active windows in order. A day window with maximum 3 holds one stored trigger, and a week window with maximum 10 holds ten. Today the day window gives 2 > 3, false, and the loop continues. The week window gives 11 > 10, true, so `isExceeded` returns true. The new exceeded-window query walks the same way and returns the week window. The remaining allowance starts at 2 from the day window, then drops to 0 at the week window and returns there.

Edge cases mostly follow from the existing semantics. A maximum of zero with nothing stored gives 1 > 0, which is exceeded, and the allowance is max(0, 0) = 0, so the two agree. A negative maximum from a bad config is exceeded with allowance 0. A window whose count fails is ignored by both queries, as the current loop already ignores it. A disabled limit yields null and -1 before any window is touched, just as `isExceeded` returns false today without counting. The unboxing of `pair.second` is the same as in the existing comparison, so nothing new can fail there.

The class header comment has to mention the new inspection ability. The Javadoc on `isExceeded` has to move to the window query, with a short note left on `isExceeded` saying it delegates. The inline comment about counting the pending trigger stays accurate where it is. Tests should pin down three things. First, `isExceeded` matches the old results for the boundary cases above, including that it stops calling `countTriggers` after the first exceeded window. Second, the returned window is the first exceeded one in `records` order, not the last. Third, the remaining allowance is -1 when disabled or when all counts fail, and it is the clamped minimum otherwise.

@@ -1,6 +1,7 @@
 /*
  * Base for frequency caps: subclasses parse config into (window, maximum) pairs in records, count
- * stored triggers in a time range and save new ones, and isExceeded combines these.
+ * stored triggers in a time range and save new ones, and isExceeded combines these. Callers can
+ * also ask which active window blocks a trigger and how many triggers the active windows still allow.
  */
 package cn.thinkingdata.strategy.core.frequency;
 
@@ -34,6 +35,17 @@
     public abstract int countTriggers(long startTimeStamp, long endTimeStamp);
 
     /**
+     * 有效时期内已记录的触发次数；非有效时期或统计失败时返回 -1
+     */
+    private int countInWindow(PeriodWindow window) {
+        if (!window.isActive()) {
+            return -1;
+        }
+        Pair<Long, Long> range = window.getRange();
+        return countTriggers(range.first, range.second);
+    }
+
+    /**
      * 解析配置
      */
     public abstract void parseConfig(JSONObject conf) throws JSONException;
@@ -60,31 +72,21 @@
 
 
     /**
-     * Checks active windows in order and stops at the first exceeded one, so the result is true
-     * only if some active window is over its cap. A disabled limit never exceeds.
+     * Checks active windows in order and returns the first one that is over its cap, or null if no
+     * active window is. A disabled limit never exceeds and returns null.
      */
-    public final boolean isExceeded() {
+    public final PeriodWindow getExceededWindow() {
 
         // 未开启
         if (!enabled) {
-            return false;
+            return null;
         }
-        boolean isExceeded = false;
         // 频控检测规则
         for (Pair<PeriodWindow, Integer> pair : records) {
 
             PeriodWindow window = pair.first;
-            int exists;
-
-            // 有效时期
-            if (window.isActive()) {
-                Pair<Long, Long> range = window.getRange();
-                exists = countTriggers(range.first, range.second);
-            } else {
-                // 非有效时期时跳过检测
-                continue;
-            }
-
+            // 非有效时期或统计失败时跳过检测
+            int exists = countInWindow(window);
             if (exists < 0) {
                 continue;
             }
@@ -92,13 +94,45 @@
             // pass, while three give 4 and exceed.
             exists += 1;
             Logger2.log("Current Count: " + exists + " Target Count: " + pair.second);
-            isExceeded = exists > pair.second;
-
-            if (isExceeded) {
-                break;
+            if (exists > pair.second) {
+                return window;
             }
         }
-        return isExceeded;
+        return null;
+    }
+
+    /**
+     * True only if some active window is over its cap; see getExceededWindow. A disabled limit
+     * never exceeds.
+     */
+    public final boolean isExceeded() {
+        return getExceededWindow() != null;
+    }
+
+    /**
+     * Smallest number of triggers, including the pending one, that all active windows still allow.
+     * 0 means isExceeded is true. Returns -1 when no cap applies: the limit is disabled, no window
+     * is active, or every count failed.
+     */
+    public final int getRemaining() {
+        if (!enabled) {
+            return -1;
+        }
+        int remaining = -1;
+        for (Pair<PeriodWindow, Integer> pair : records) {
+            int exists = countInWindow(pair.first);
+            if (exists < 0) {
+                continue;
+            }
+            int left = Math.max(0, pair.second - exists);
+            if (left == 0) {
+                return 0;
+            }
+            if (remaining < 0 || left < remaining) {
+                remaining = left;
+            }
+        }
+        return remaining;
     }
 
 }
